The tab bar component builds a tab in two nearly identical ways. The overload that takes a string resource and the overload that takes plain text each inflate the indicator layout, look up the label and register the tab with the adapter under a tag taken from the fragment class. `selectTab` derives that tag a third time. If someone changes the indicator layout, the label id or the tagging rule in one place but not the others, tabs stop matching or render differently. Tab building should be defined once, and callers should see no change in behaviour.

Both `addTab` overloads that do real work open with the same two statements. They inflate `R.layout.home_tab_indicator` with the stored `context` and assign `tabText` from `R.id.detail_tab_text`. Both end with the same three-line call, `tabAdapter.addTab(tabHost.newTabSpec(clss.getSimpleName()).setIndicator(tabView), clss, param)`. The only real difference between them is how the label is filled in. The resource version sets text, may hide the divider and hides the label for non-positive ids. The string version colours everything after the second character. The rest is copied. `selectTab` then rebuilds the tag on its own with `clss.getSimpleName()`.

The tag is the part that most needs a single home. `selectTab` only works because it happens to compute the same string the two `addTab` bodies pass to `newTabSpec`. Nothing ties the three together, so a change to the tagging rule in one spot would quietly break selection. I want a tiny static helper that maps a fragment class to its tag, and all three sites should go through it.

For the body of the overloads I want two private helpers. The first inflates the indicator view and stores its label in `tabText`, then returns the view so the caller can still reach `R.id.tab_divider`. The second takes the class, the view and the bundle and registers the tab with the adapter under the shared tag. Each overload then keeps only its own label logic between those two calls.

I considered having the string overload delegate to the resource overload, or the other way round. The label handling differs too much for that to read well. The resource path may touch the divider, and the string path builds a span, so either direction would need extra parameters or flags. I also considered moving the label logic into the helper behind a boolean. That would only hide the difference rather than remove the duplication. The inflate/register split removes exactly the repeated parts and nothing else.

One detail must survive: the resource overload calls `tabAdapter.notifyDataSetChanged()` after registering, and the string overload does not. Whether that asymmetry is intended is a separate question. A pure simplification should not change it, so the notify stays in the resource overload only and does not go into the registration helper. The `tabText` field keeps being assigned in the same way and at the same moment, since the inflate helper writes it before the label code runs. Anything that reads it afterwards sees the same view as before. The comment on `destroy` says `addTab` inflates from `context`, and that stays true because the helper still uses `context`.

Take `addTab(SomeFragment.class, R.string.detail_tab_recommend, null)` as an example. Today it inflates the indicator, sets the label, hides the divider, registers a spec tagged "SomeFragment" and notifies. With the helpers it does the same steps in the same order under the same tag. A later `selectTab(SomeFragment.class)` asks for "SomeFragment" and finds it, exactly as now. Now take `addTab(OtherFragment.class, "ab123", null)`. Today it spans characters 2 to 5 in #FF5500, registers under "OtherFragment" and does not notify. Afterwards the span, tag and missing notify are all unchanged. Empty text still hides the label in both versions.

The edge cases carry over unchanged because the label branches are not touched. A resource id of 0 or below hides the text. A one-character string would still produce an invalid span range, as the javadoc warns. Adding the same class twice still gives two tabs with one tag. The delegating three-argument overload passes through the resource overload and is unaffected, and no public signature changes. Other parts of the program that probably call these methods keep compiling and get the same results.

A test should pin down three things. The tag used by `addTab` must be the one `selectTab` looks up. The resource overload must still notify the adapter while the string overload does not. The recommend tab must still hide its divider. With a `TabHost` and `ViewPager` from the inflated layout, selecting by class after adding three tabs should switch to the right index both before and after this simplification.

@@ -116,14 +116,12 @@
 	 * call can only select the first of those tabs.
 	 */
 	public <T extends Fragment> void selectTab(Class<T> clss) {
-		tabHost.setCurrentTabByTag(clss.getSimpleName());
+		tabHost.setCurrentTabByTag(tabTag(clss));
 	}
 
 	public <T extends Fragment> void addTab(Class<T> clss, int text_res,
 			int text_2_res, Bundle param) {
-		View tabView = LayoutInflater.from(context).inflate(
-				R.layout.home_tab_indicator, null);
-		tabText = (TextView) tabView.findViewById(R.id.detail_tab_text);
+		View tabView = inflateTabView();
 		// Only a positive resource id shows a label; 0 or a negative id hides the text. The
 		// recommend tab also hides its divider.
 		if (text_res > 0) {
@@ -134,9 +132,7 @@
 		} else {
 			tabText.setVisibility(View.GONE);
 		}
-		tabAdapter.addTab(
-				tabHost.newTabSpec(clss.getSimpleName()).setIndicator(tabView),
-				clss, param);
+		registerTab(clss, tabView, param);
 		tabAdapter.notifyDataSetChanged();
 	}
 
@@ -152,9 +148,7 @@
 	 */
 	public <T extends Fragment> void addTab(Class<T> clss, String text,
 			Bundle param) {
-		View tabView = LayoutInflater.from(context).inflate(
-				R.layout.home_tab_indicator, null);
-		tabText = (TextView) tabView.findViewById(R.id.detail_tab_text);
+		View tabView = inflateTabView();
 		if (!TextUtils.isEmpty(text)) {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 					text);
@@ -164,9 +158,7 @@
 			tabText.setText(spannableStringBuilder);
 		} else
 			tabText.setVisibility(View.GONE);
-		tabAdapter.addTab(
-				tabHost.newTabSpec(clss.getSimpleName()).setIndicator(tabView),
-				clss, param);
+		registerTab(clss, tabView, param);
 	}
 
 	public View getView() {
@@ -198,6 +190,31 @@
 	}
 
 	/**
+	 * Tag under which a tab for the given fragment class is registered and selected.
+	 */
+	private static <T extends Fragment> String tabTag(Class<T> clss) {
+		return clss.getSimpleName();
+	}
+
+	/**
+	 * Inflates one tab indicator from context and stores its label in tabText for the caller to
+	 * fill in.
+	 */
+	private View inflateTabView() {
+		View tabView = LayoutInflater.from(context).inflate(
+				R.layout.home_tab_indicator, null);
+		tabText = (TextView) tabView.findViewById(R.id.detail_tab_text);
+		return tabView;
+	}
+
+	private <T extends Fragment> void registerTab(Class<T> clss, View tabView,
+			Bundle param) {
+		tabAdapter.addTab(
+				tabHost.newTabSpec(tabTag(clss)).setIndicator(tabView),
+				clss, param);
+	}
+
+	/**
 	 * The base TabsAdapter handling runs first, then the one optional listener; setting a new
 	 * listener replaces the old one, and null turns forwarding off.
 	 */
